The course offered to resume can be one the learner has already finished. When the most recently visited course is complete, getCurrentCourseNameAndId takes the following course without checking its progress, and it never returns to an earlier unfinished one. If that visit is not in the program, several visits give an empty name and id, while a single visit gives the first course.

Resume should lead to the next unfinished course in order, wrapping to earlier ones. When none is left, it should give the latest visit, with the name recorded there, however many visits exist.

getCurrentCourseNameAndId decides which course a learner is sent back to. DashboardFragment and ProgramDetailFragment both call it, and both also call openCourseDetails, which takes such a pair. A poor choice here therefore probably becomes the course that opens on screen.

The present code splits on the number of visits. With exactly one visit, it looks up that course in the sorted list if its progress rounds to 100, and it takes the course at the next index. With several visits, it sorts them by lastVisitedOn, takes the most recent one, and walks the list with a hand-kept count to reach the course after it. In both branches an unfinished latest visit is returned as it is, which is the right answer and should remain so.

The weakness is in what happens after a completed visit. Only the latest visit has its progress checked. The course that follows it is returned on position alone, although pathwayVisitedCourses may hold an entry saying that this course is also at 100. Nothing in either branch compares the candidate with the other visits.

Take a program ordered A, B, C, D, with B completed on 1 March and A completed on 2 March. The latest visit is A, so the present loop matches A at count 0, sets index to 1 and returns B, which is already finished. With the new lines the completed ids are A and B, the search starts after A, skips B and returns C.

The end of the list has a related gap. With A, B, C, where A is at 100, B is at 40 and C is the latest visit at 100, the present code sees that C is last and returns C again. The learner still has B to finish but is never pointed to it. The new search looks at the courses after C, finds none, continues from the start of the list, passes A and returns B.

The two branches also disagree about a completed visit whose id is not in the course list. For a single visit, indexOfFirst gives -1, so the next index is 0 and the first course comes back. For several visits, the loop never matches and both strings stay empty. An empty id is no use to any caller, and the number of visits should not decide this.

I considered adding a progress check inside each of the two existing branches. That would duplicate the rule and keep the count and index bookkeeping, and the branches could drift apart again. The one-visit case needs no code of its own, because sorting a single element and taking index 0 returns that element. I therefore prefer one path: find the latest visit, and if it is complete, search for the next unfinished course.

One detail matters when the branches merge. The single-visit branch never parses lastVisitedOn today, so one visit with a badly formatted timestamp works. sortedByDescending never compares anything for one element, so its selector does not run and that case keeps working. With several visits, a timestamp that does not match the pattern still throws, as it does now. The formatter can also be created once for the sort instead of on every selector call.

For the search itself, I collect the ids of all completed visits and compute a start position one past the latest visit. The list is then read from that position to its end, followed by the part before it. When the latest visit is not in the program, indexOfFirst gives -1, the start position is 0 and the whole list is searched in its normal order. The first unfinished course then comes back, however many visits there are.

Completion should keep its present meaning, which is progress.roundToInt() equal to 100. A value of 99.6 therefore still counts as finished and 99.4 does not. I put the comparison in one small helper, with a named value for 100, so that the check on the latest visit and the filter over all visits cannot use different rules. A course with no visit entry is simply not among the completed ids, so it counts as unfinished.

If the search finds nothing, every course in the list is complete, or the list is empty. I then return the latest visit with its own id and courseName. The several-visits branch already does this when the completed course is last. It differs from today in a few cases: a completed course in the middle no longer leads to another completed one, and an empty list with completed visits no longer gives empty strings or an index error. A single completed visit that is the program's only course now takes its name from the visit rather than from the courseInfo title. The two names are probably the same, but the task states this so that it is no surprise.

What I leave alone is the signature, the (name, id) order of the pair and the branch with no visits, which still takes the first course and still throws on an empty list. The name of a newly chosen course still comes from courseIdToNameMap with !!, so a course without an entry there fails as before. This function does not consult unlock status today, and I do not add that, because whether a locked course may be offered is a separate product question. Moving past finished courses can suggest a course further down the order, so it is worth checking how the callers treat a locked one.

The comments need to follow the behaviour. The short note above the function says only that it gives the current course name and id, which does not explain the choice. It should describe the order of preference, and the file header should mention that completed courses are passed over while an unfinished one remains.

Tests should pin the two examples above, returning C and B respectively. Others should cover an unfinished latest visit returned unchanged, a program where everything is complete returning the latest visit, and a completed visit from outside the program giving the first unfinished course with one visit and with several. One more should pass a single visit with an unparsable lastVisitedOn and expect no exception. Finally, an empty visit list should still give the first course in order.

@@ -3,7 +3,8 @@
  * flags from a program Data object and the user's cohorts, and opens the course screen. Course
  * order comes from CourseSequenceComparator, except that getSortedPathWayListList orders by unlock
  * date for unlock type 3. getCurrentCourseNameAndId returns a (name, id) pair in the order
- * openCourseDetails reads it. The functions keep no state; most use !! on Data fields, so a null
+ * openCourseDetails reads it, passing over completed courses while an unfinished one remains.
+ * The functions keep no state; most use !! on Data fields, so a null
  * list or entry throws NullPointerException.
  */
 package com.zallalio.harappaandroid.utils
@@ -28,6 +29,8 @@
 class PathwayUtils {
 
     companion object {
+        private const val COMPLETED_PROGRESS = 100
+
         /**
          * Sorts a copy of the courses with CourseSequenceComparator, then for each course appends
          * the first courseInfo entry whose _id equals the course id. Courses with no matching info
@@ -80,6 +83,10 @@
             return item.totalModule!!
         }
 
+        private fun isCourseCompleted(visitedCourse: VisitedCourses): Boolean {
+            return visitedCourse.progress.roundToInt() == COMPLETED_PROGRESS
+        }
+
         // Whether any learning pathway is assigned through the given cohorts
         fun isAnyPathwayAssigned(mSelfResponseCohortList: List<Cohort>) : Boolean {
             val learningPathways = getPathways(cohorts = mSelfResponseCohortList)
@@ -110,63 +117,29 @@
 
 
 
-        /*
-           Current course name and course id
-       */
+        /**
+         * Returns the (name, id) of the course to resume: the first course when nothing is visited,
+         * the latest visit while it is unfinished, else the next unfinished course in order,
+         * wrapping round to earlier ones. With no unfinished course left it is the latest visit.
+         */
         fun getCurrentCourseNameAndId(data: Data, pathwayVisitedCourses: ArrayList<VisitedCourses>): Pair<String, String> {
             val courses: List<CoursesItem?> = getSortedPathWayListList(data)
             val courseIdToNameMap = getCourseIdToCourseNameMap(courseInfo = data.courseInfo!!)
             var visitedCourseName = ""
             var visitedCourseId = ""
             if (pathwayVisitedCourses.isNotEmpty()) {
-                if(pathwayVisitedCourses.size==1){
-                    // If the single visited id is not in the list, indexOfFirst gives -1, so the
-                    // next-index branch picks the first course.
-                    if(pathwayVisitedCourses.get(0).progress.roundToInt()==100){
-                        val visitedIndex = courses.indexOfFirst { it?.id == pathwayVisitedCourses.get(0).id }
-                        if(courses.size>visitedIndex+1){
-                            visitedCourseId = courses.get(visitedIndex+1)!!.id!!
-                            visitedCourseName = courseIdToNameMap.get(visitedCourseId)!!
-                        }else{
-                            visitedCourseId =  courses.get(visitedIndex)!!.id!!
-                            visitedCourseName = courseIdToNameMap.get(visitedCourseId)!!
-                        }
-                    }
-                    else{
-                        visitedCourseId = pathwayVisitedCourses.get(0).id!!
-                        visitedCourseName = pathwayVisitedCourses.get(0).courseName
-                    }
-                }
-                else {
-                    // Descending by parsed timestamp, so element 0 is the most recent visit; a
-                    // value that does not match the pattern makes parse throw.
-                    var latestVisitedCourse = pathwayVisitedCourses.sortedByDescending { visitedCourses ->
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        format.parse(visitedCourses.lastVisitedOn)
-                    }[0]
-                    if(latestVisitedCourse.progress.roundToInt()==100){
-                        var count = 0
-                        var index = 0
-                        courses.forEach {
-                            if (latestVisitedCourse.id == it!!.id) {
-                                // A completed course that is last in order stays current; a latest
-                                // visit whose id is absent from the list leaves both values empty.
-                                if (courses.size - 1 == count) {
-                                    visitedCourseId = latestVisitedCourse.id!!
-                                    visitedCourseName = latestVisitedCourse.courseName
-                                    return@forEach
-                                }
-                                index = count + 1
-                                visitedCourseId = courses.get(index)!!.id!!
-                                visitedCourseName = courseIdToNameMap.get(visitedCourseId)!!
-                            }
-                            count++
-                        }
-                    }
-                    else {
-                        visitedCourseId = latestVisitedCourse.id!!
-                        visitedCourseName = latestVisitedCourse.courseName
-                    }
+                val latestVisitedCourse = getLatestVisitedCourse(pathwayVisitedCourses)
+                var nextCourseId: String? = null
+                if (isCourseCompleted(latestVisitedCourse)) {
+                    nextCourseId = findNextUnfinishedCourseId(courses, pathwayVisitedCourses, latestVisitedCourse.id)
+                }
+                if (nextCourseId != null) {
+                    visitedCourseId = nextCourseId
+                    visitedCourseName = courseIdToNameMap.get(nextCourseId)!!
+                } else {
+                    // The latest visit is unfinished, or no unfinished course is left.
+                    visitedCourseId = latestVisitedCourse.id!!
+                    visitedCourseName = latestVisitedCourse.courseName
                 }
 
             } else {
@@ -175,6 +148,36 @@
                 visitedCourseName = courseIdToNameMap.get(visitedCourseId)!!
             }
             return Pair(visitedCourseName, visitedCourseId)
+        }
+
+        /**
+         * Descending by parsed timestamp, so element 0 is the most recent visit. With several
+         * visits a value that does not match the pattern throws; a single one is never parsed.
+         */
+        private fun getLatestVisitedCourse(visitedCourses: List<VisitedCourses>): VisitedCourses {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            return visitedCourses.sortedByDescending { visitedCourse ->
+                format.parse(visitedCourse.lastVisitedOn)
+            }[0]
+        }
+
+        /**
+         * Searches the courses after the latest visit, then those up to it, and returns null when
+         * all are completed. A latest visit that is not in the list starts the search at the first
+         * course.
+         */
+        private fun findNextUnfinishedCourseId(
+            courses: List<CoursesItem?>,
+            visitedCourses: List<VisitedCourses>,
+            latestVisitedCourseId: String?
+        ): String? {
+            val completedCourseIds = visitedCourses.filter { isCourseCompleted(it) }.map { it.id }
+            val startIndex = courses.indexOfFirst { it?.id == latestVisitedCourseId } + 1
+            val coursesToSearch = courses.drop(startIndex) + courses.take(startIndex)
+            val nextCourse = coursesToSearch.firstOrNull { !completedCourseIds.contains(it!!.id) }
+            if (nextCourse == null)
+                return null
+            return nextCourse.id!!
         }
 
 
